Whoever shows a central air-conditioner panel on one line calls the mode text and the temperature text separately and joins them with a space. When the panel is off, both calls return the off label, so the line shows it twice. When the panel is on with a model outside the five known ones, the line is a lone space. Each call also decodes the status into the shared panel object again. Callers need a single call that gives a clean combined line: the off label once when off, nothing for an unknown model, otherwise mode and temperature.

Today the class offers three static readers: isPowerOn, getModeText and getTemperatureText. Each one starts the same way. It fetches the Acpanel singleton, copies value1 to value4 from the DeviceStatus into it, and then reads getModel, getOnoff and sometimes getTemperature back. getModeText maps models 0, 2, 3, 1 and 4 to the auto, dehumidifier, wind, cold and hot strings, and returns action_off when onoff is not 1. getTemperatureText returns the temperature followed by conditioner_temperature_unit for models 0 to 4, returns an empty string for any other model while on, and also returns action_off when off.

The weakness shows up in how the results are used. I know the fast-control codec builds its text as getModeText(status) + " " + getTemperatureText(status), and the voice adapter does the same. Both halves answer "off" on their own, so for a powered-off panel the joined text is the action_off string, a space, and the action_off string again. For a panel that is on with, say, model 7, both halves are empty and the result is a single space. No caller can fix this without knowing the panel rules, and those rules live in this class.

So I want one public reader here that returns the whole line. When onoff is not 1 it returns action_off exactly once. When the panel is on and the model is not one of 0 to 4 it returns an empty string, because that case has neither a mode nor a temperature. Otherwise it returns the mode label, a space, and the temperature with its unit. For the known-model case that matches today's concatenation exactly, so switching a caller over changes only the two broken cases.

I could write the new method as a wrapper that calls getModeText and getTemperatureText and patches up the result. That would decode the status into the singleton twice. It would also have to spot the off case by comparing the strings it got back, which is fragile. The better route is to take the pieces both existing methods already compute inline and move them into small private helpers that all of them share.

There are four helpers. loadStatus holds the getInstance call and the four setValue calls and returns the singleton. isPowerOn, getModeText, getTemperatureText and the new method all start with it, so the header comment's claim that each method copies value1 to value4 into the singleton stays true. modeLabel takes the Resources and the model and returns the matching string, or an empty string for an unknown model, using the same if-chain in the same model order. hasTemperature says whether a model is one of 0 to 4. temperatureLabel appends the unit string to the number.

Moving the logic must not change what the existing methods return, so I check each branch. In getModeText, modeText starts empty. When on, it becomes modeLabel(res, model), which yields the same five strings for 0 to 4 and empty otherwise. When off, the untouched else branch still assigns action_off. In getTemperatureText, the five empty if-branches plus the final else become a single negated hasTemperature test. Since model is an int, "0 to 4" is exactly the set 0, 1, 2, 3, 4 that the chain listed, so the early return of the empty temperatureText fires in the same cases. The call order on the singleton stays the same too: getModel before getOnoff in isPowerOn and getModeText, and getModel, getTemperature, getOnoff in getTemperatureText. The new method follows that same order, in case the getters depend on it, which is probably harmless either way but costs nothing to keep.

Two examples. A status that decodes to onoff 0 and model 1: today getModeText and getTemperatureText each give action_off, and a caller joining them gets action_off, a space, action_off. The new method gives action_off alone. A status with onoff 1, model 1 and temperature 26: today the joined text is conditioner_cold, a space, then "26" plus conditioner_temperature_unit. The new method returns exactly that string. A third case, onoff 1 with model 7, gives " " today and "" from the new method.

The singleton caveat still applies to the new method. It overwrites the shared Acpanel like the others do, and the comment in isPowerOn about earlier decodes being lost stays accurate. The new method decodes once and reads everything from that one decode, which is an improvement over two back-to-back calls. Otherwise nothing about thread safety changes, and I do not try to change it here.

I leave the existing public methods and their names alone. The device list adapter sets statusView and status2View separately from getModeText and getTemperatureText, and there the double off label is arguably what is wanted, since each view shows one field. Callers that want one line can move to the new method later. The codec and voice adapter are not part of this change, so their output stays as it is until someone switches them.

Documentation changes with the code. The file header lists what the class turns a status into, so it should mention the combined line. I add short Chinese javadoc on getModeText and getTemperatureText, in the style of the existing one on isPowerOn, saying each shows the off label when the panel is off. That makes it clear why joining them doubles the label. The new method gets a javadoc in the same style and an English comment on the off branch. The comment about models 0 to 4 mapping to auto, cooling, dehumidify, fan and heating stays in getModeText because it is still true there. The comment in getTemperatureText about only models 0 to 4 getting a temperature now sits on the hasTemperature test, where it still describes the branch.

A test should fix the three cases above through the new method: off gives the action_off string once, on with an unknown model gives an empty string, and on with a known model gives mode, one space, and temperature with unit. Alongside that, for every model from 0 to 4 plus one outside the range, and for both onoff values, getModeText and getTemperatureText should return the same strings as before. That confirms the helper extraction is behaviour-neutral. A check that isPowerOn is unchanged for onoff 0 and 1 is worth keeping too.

The cost is a little more structure in a small file. In return the panel rules are written once, the duplicated singleton loading collapses into one place, and callers get a combined line without the duplicated off label or the stray space.

@@ -1,9 +1,9 @@
 /*
  * Turns a central air-conditioner panel's DeviceStatus into display strings for power state, mode
- * and temperature. Each method copies value1 to value4 into the shared Acpanel singleton and then
- * reads onoff, model and temperature back from it. The singleton therefore holds whatever status
- * was decoded last. Strings come from the resources of appContext, which is inherited from
- * ResourceHelper.
+ * and temperature, and into a single line that combines mode and temperature. Each method copies
+ * value1 to value4 into the shared Acpanel singleton and then reads onoff, model and temperature
+ * back from it. The singleton therefore holds whatever status was decoded last. Strings come from
+ * the resources of appContext, which is inherited from ResourceHelper.
  */
 package com.zenlavex.homemate.util;
 
@@ -25,11 +25,7 @@
     public static boolean isPowerOn(DeviceStatus deviceStatus) {
         // The singleton is overwritten on every call, so a status decoded earlier is lost as soon
         // as any of these methods runs again.
-        Acpanel acpanel = Acpanel.getInstance();
-        acpanel.setValue1(deviceStatus.getValue1());
-        acpanel.setValue2(deviceStatus.getValue2());
-        acpanel.setValue3(deviceStatus.getValue3());
-        acpanel.setValue4(deviceStatus.getValue4());
+        Acpanel acpanel = loadStatus(deviceStatus);
         // getModel is called before getOnoff here, in the same order used by the other two
         // methods; its return value is discarded.
         acpanel.getModel();
@@ -37,35 +33,19 @@
     }
 
 
+    /**
+     * 模式显示值，关闭时显示关闭
+     */
     public static String getModeText(DeviceStatus deviceStatus) {
         String modeText = "";
         Resources res = appContext.getResources();
-        Acpanel acpanel = Acpanel.getInstance();
-        acpanel.setValue1(deviceStatus.getValue1());
-        acpanel.setValue2(deviceStatus.getValue2());
-        acpanel.setValue3(deviceStatus.getValue3());
-        acpanel.setValue4(deviceStatus.getValue4());
+        Acpanel acpanel = loadStatus(deviceStatus);
         // Judging by the string resources, models 0 to 4 map to auto, cooling, dehumidify, fan and
         // heating. Any other model while powered on leaves the empty string.
         int model = acpanel.getModel();
         if (acpanel.getOnoff() == 1) {
             //打开显示模式
-            if (model == 0) {
-                //自动
-                modeText = res.getString(R.string.conditioner_auto);
-            } else if (model == 2) {
-                //除湿
-                modeText = res.getString(R.string.conditioner_dehumidifier);
-            } else if (model == 3) {
-                modeText = res.getString(R.string.conditioner_wind);
-                //送风
-            } else if (model == 1) {
-                //制冷
-                modeText = res.getString(R.string.conditioner_cold);
-            } else if (model == 4) {
-                //制热
-                modeText = res.getString(R.string.conditioner_hot);
-            }
+            modeText = modeLabel(res, model);
         } else {
             // When the panel is off, the off label replaces the mode, whatever the model is.
             modeText = res.getString(R.string.action_off);
@@ -74,39 +54,84 @@
     }
 
 
+    /**
+     * 温度显示值，关闭时显示关闭
+     */
     public static String getTemperatureText(DeviceStatus deviceStatus) {
         String temperatureText = "";
         Resources res = appContext.getResources();
-        Acpanel acpanel = Acpanel.getInstance();
-        acpanel.setValue1(deviceStatus.getValue1());
-        acpanel.setValue2(deviceStatus.getValue2());
-        acpanel.setValue3(deviceStatus.getValue3());
-        acpanel.setValue4(deviceStatus.getValue4());
+        Acpanel acpanel = loadStatus(deviceStatus);
         int model = acpanel.getModel();
         int temperature = acpanel.getTemperature();
         if (acpanel.getOnoff() == 1) {
             //打开显示模式
-            if (model == 0) {
-                //自动
-            } else if (model == 2) {
-                //除湿
-            } else if (model == 3) {
-                //送风
-            } else if (model == 1) {
-                //制冷
-            } else if (model == 4) {
-                //制热
-            } else {
+            if (!hasTemperature(model)) {
                 // Only models 0 to 4 get a temperature. Any other model while on returns "" rather
                 // than a number.
                 return temperatureText;
             }
             // For example, power on, model 1 and temperature 26 give "26" followed by the unit
             // string.
-            temperatureText = temperature + res.getString(R.string.conditioner_temperature_unit);
+            temperatureText = temperatureLabel(res, temperature);
         } else {
             temperatureText = res.getString(R.string.action_off);
         }
         return temperatureText;
     }
+
+    /**
+     * 模式和温度合并的显示值，关闭时只显示一次关闭
+     */
+    public static String getStatusText(DeviceStatus deviceStatus) {
+        Resources res = appContext.getResources();
+        Acpanel acpanel = loadStatus(deviceStatus);
+        int model = acpanel.getModel();
+        int temperature = acpanel.getTemperature();
+        if (acpanel.getOnoff() != 1) {
+            // The off label is shown once, not once for the mode and again for the temperature.
+            return res.getString(R.string.action_off);
+        }
+        if (!hasTemperature(model)) {
+            // An unknown model has neither a mode nor a temperature to show.
+            return "";
+        }
+        return modeLabel(res, model) + " " + temperatureLabel(res, temperature);
+    }
+
+    private static Acpanel loadStatus(DeviceStatus deviceStatus) {
+        Acpanel acpanel = Acpanel.getInstance();
+        acpanel.setValue1(deviceStatus.getValue1());
+        acpanel.setValue2(deviceStatus.getValue2());
+        acpanel.setValue3(deviceStatus.getValue3());
+        acpanel.setValue4(deviceStatus.getValue4());
+        return acpanel;
+    }
+
+    private static boolean hasTemperature(int model) {
+        return model >= 0 && model <= 4;
+    }
+
+    private static String modeLabel(Resources res, int model) {
+        if (model == 0) {
+            //自动
+            return res.getString(R.string.conditioner_auto);
+        } else if (model == 2) {
+            //除湿
+            return res.getString(R.string.conditioner_dehumidifier);
+        } else if (model == 3) {
+            //送风
+            return res.getString(R.string.conditioner_wind);
+        } else if (model == 1) {
+            //制冷
+            return res.getString(R.string.conditioner_cold);
+        } else if (model == 4) {
+            //制热
+            return res.getString(R.string.conditioner_hot);
+        }
+        return "";
+    }
+
+    private static String temperatureLabel(Resources res, int temperature) {
+        return temperature + res.getString(R.string.conditioner_temperature_unit);
+    }
 }
